The record press screen only shows the background, a fixed title and the slots, so there is no way to name the record being pressed. The screen and the menu share a static `guistate` map, but the screen never puts anything into it. I want an editable label field on the press screen that holds up to 32 characters. Procedures should be able to read it from `guistate` under the key "text:record_label". Typing in it must not trigger container shortcuts. The typed text must survive a window resize. Escape must still close the screen.

Today the screen is purely passive. It draws the background texture inside the 219 by 166 area and draws the literal "Record Press" caption at (5, 4) in m_7027_. The key handler closes the container on key 256 and passes every other key to the superclass. m_181908_ only calls the superclass. The static `guistate` field is the same map object as `RecordPressGuiMenu.guistate`, and nothing in this class writes to it. So the press has a shared state channel that carries nothing, and the player has nothing on this screen to type into.

The feature is a text field where the player enters a label for the record, built as a vanilla `EditBox`. That class already has cursor handling, selection, clipboard support and a length limit, so I do not need to write any text editing myself. The field is created in m_7856_. Every time that method runs, the screen's own left and top offsets (`f_97735_`, `f_97736_`) are current, and the same offsets are used for the background draw in m_7286_. Placing the box relative to them keeps it aligned with the texture wherever the screen is centred. I place it 7 pixels in from the left and 28 down, 120 wide and 18 high. That leaves room for a small "Label" caption at (7, 18) in m_7027_, which draws relative to the panel just as the existing title at (5, 4) does. These numbers still need to be checked against the slot layout of the record_press_gui texture, because the slot positions live in the menu and the texture, not here.

The field's narration text comes from `this.f_96539_`, the screen's own title component, rather than a freshly built literal component. That avoids depending on which chat component class this game version offers. A screen reader will announce the field with the screen's title, which is acceptable for the only input on the screen.

To make the value reachable, the field goes into `guistate` under "text:record_label" each time m_7856_ runs. Because the map is static and shared with the menu, code that already holds `RecordPressGuiMenu.guistate` can look the field up and read its value. Putting the `EditBox` itself in the map, rather than a copied string, means the reader always sees what is typed right now, with no update hook on every keystroke. I register the field with m_7787_ rather than as a renderable. The click and character handling that the screen inherits then routes focus and typed characters to it, while I keep control of when it is drawn.

Drawing happens in m_6305_, between the superclass call and m_7025_. After the superclass call, the field sits on top of the background and slots. Before m_7025_, any tooltip still draws over the field rather than under it. The header comment at the top of the file states the exact call order of m_6305_, so it has to be updated to mention the field.

Key handling is the subtle part. Today, any key other than 256 goes straight to super.m_7933_. The inherited container behaviour treats some letters as shortcuts, notably the inventory key closing the screen and number keys swapping hotbar slots. Without a change, typing a label containing an "e" or a digit would act on the container instead of the text. So after the Escape check, and only while the field reports focus through m_93696_, the key goes to the field's own m_7933_ and its result is returned directly, without the superclass ever seeing it. Printable characters still arrive through the separate character event, which the inherited handler passes to the focused child. That is probably the existing route, since registering the field is all the vanilla widgets need.

Here is how one input behaves. Pressing key 69 with nothing focused behaves exactly as now, falling through to super.m_7933_. Pressing key 69 after clicking into the field goes to the field. The field returns false for a printable key, so m_7933_ returns false without reaching the superclass, and the screen stays open while the character event inserts the letter. Pressing key 256 while the field has focus still hits the first check, calls m_6915_ on the player and returns true. Escape therefore closes the screen whether or not the field has focus, and the comment after that check must be reworded because "every other key falls through" stops being true.

The field also has to tick so its cursor blinks. m_181908_ now calls m_94120_ on it after the superclass call, and the comment claiming the method adds nothing is replaced.

A window resize re-runs m_7856_. That would create a fresh, empty box and silently discard what the player typed. To prevent this, I override m_6574_ to read the current value with m_94155_, let the superclass rebuild the screen, and write the value back with m_94144_ into the new field. For example, the player types "Side A" and then resizes the window: today there is nothing to lose, without the override the box would come back empty, and with it the box shows "Side A" again. The rebuilt field also replaces the old entry under "text:record_label", so the map never points at a dead widget. m_6574_ can only run after m_7856_ has already created the field, so the field is never null there.

I considered seeding a new field from whatever `EditBox` was left in `guistate` by an earlier screen. That would also cover resizing, but the map is shared by every press. A label typed at one press would then appear at another, so restoring only across a resize is the safer scope. I also leave m_7861_ alone and keep the map entry after closing. A procedure running as the menu closes may still want to read the last label, and the next m_7856_ overwrites the entry anyway.

The length limit of 32 set through m_94199_ keeps labels short, though a full 32-character label is wider than the 120-pixel box. The existing m_90926_(true) call in m_7856_ and the false call in m_7861_ stay as they are and bracket the field's lifetime naturally. The constructor and the registration of `RecordPressGuiScreen::new` are untouched, so screen creation is unchanged. A test or manual check should confirm several things: typing letters, digits and the inventory key while focused edits the text without closing the screen or moving items, Escape closes the screen while focused, the text survives a resize, no more than 32 characters are accepted, and "text:record_label" in `guistate` returns the live field.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for RecordPressGuiMenu. The constructor copies the menu's level, position and
  * player, and sets two size fields to 219 and 166, which m_7286_ then uses when drawing the
- * record_press_gui texture. m_6305_ calls m_7333_, the superclass method and m_7025_ in that
- * order. Key 256 is handled here, m_7027_ draws a fixed title, and m_7856_ and m_7861_ pass true
- * and false to the same m_90926_ call.
+ * record_press_gui texture. m_6305_ calls m_7333_, the superclass method, the label field's
+ * m_6305_ and m_7025_ in that order. Key 256 is handled here, m_7027_ draws a fixed title and
+ * the label caption, and m_7856_ and m_7861_ pass true and false to the same m_90926_ call.
+ * m_7856_ also builds the label field and stores it in guistate under "text:record_label".
  */
 package sc.chattatunes.client.gui;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Label typed for the record being pressed. Rebuilt in m_7856_ and published in guistate
+	 * under "text:record_label" so code holding the shared map can read the current value.
+	 */
+	private EditBox recordLabel;
 
 	public RecordPressGuiScreen(RecordPressGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,8 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// Drawn after the slots and before m_7025_ so tooltips still appear on top of the field.
+		recordLabel.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -71,17 +80,22 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops the superclass from also handling key 256. Every other key
-			// falls through to the superclass call below.
+			// Returning true stops the superclass from also handling key 256. This check runs
+			// before the label field, so Escape closes the screen even while the field has focus.
 			return true;
 		}
+		// While the label field has focus it receives every other key, and the superclass never
+		// sees it, so letters and digits typed into the label do not trigger container shortcuts.
+		if (recordLabel.m_93696_())
+			return recordLabel.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the superclass call.
 		super.m_181908_();
+		// Keeps the label field's cursor blinking.
+		recordLabel.m_94120_();
 	}
 
 	@Override
@@ -89,6 +103,8 @@
 		// The title is this literal string drawn at (5, 4), not the Component passed to the
 		// constructor.
 		this.f_96547_.m_92883_(poseStack, "Record Press", 5, 4, -12829636);
+		// Caption for the label field, which sits 10 pixels below it.
+		this.f_96547_.m_92883_(poseStack, "Label", 7, 18, -12829636);
 	}
 
 	@Override
@@ -103,5 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		recordLabel = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 28, 120, 18, this.f_96539_);
+		recordLabel.m_94199_(32);
+		// Replaces any field left by an earlier m_7856_, so the map always holds the live one.
+		guistate.put("text:record_label", recordLabel);
+		this.m_7787_(recordLabel);
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which builds a fresh, empty field, so carry the typed
+		// label across the rebuild.
+		String label = recordLabel.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		recordLabel.m_94144_(label);
 	}
 }
